On the pulse chart, the normal range appears only as three text labels, so a reader has to compare every point with those numbers by eye. Mark the lower and upper limits on the chart itself, each with its value. Both must stay visible even when all readings are low, so the vertical scale may grow. Limits from a previously shown day must not linger.

When a setting is available, the present code only writes text: tvXtMin, tvXtNomal and tvXtMax receive the minimum, the span and the maximum. The chart knows nothing of those numbers. With a minimum of 60, a maximum of 100 and readings of 72, 80 and 110, the labels read "<60", "60-100" and ">100", but nothing on the plot shows that 110 is the odd one out. The values are already in hand at that point, so the chart can be marked there without another request.

The chart library has LimitLine for exactly this, and the left axis is the one in use, so I add one dashed line per limit there. Colouring out-of-range points would be an alternative, but it says nothing about how close the other readings come to a limit. A second dataset would bring its own legend entry and highlightable points for something that is not a measurement.

Adding the lines is not enough on its own. initChart fixes the axis minimum at 0 and sets no maximum, so the top probably follows the data. With readings of 72 and 80, a line at 100 would then most likely fall above the plot. I therefore set the maximum to the larger of the highest reading and the upper limit, times 1.1: about 110 for those readings, and about 143 when the highest reading is 130. Since the scale changes after the data is set, the chart needs notifyDataSetChanged before invalidate.

A fixed maximum outlives the data it was computed for. If the chart is rebuilt for a day with a reading of 150 while the maximum is still 110, that point is cut off until a new setting arrives, and for good if none does. So initChart has to drop both the old lines and the fixed maximum, giving each rebuild a clean axis. I assume the setting reply arrives after the chart has been built, which is probably so for a server request but worth checking in the presenter. Two replies for one chart are possible as well, so the drawing step also clears existing lines before adding its own.

The labels only concatenate the limits, so I do not rely on their declared type: I parse the same text the labels use. A value that is not a number leaves the labels as they are now and draws nothing. The same goes for a maximum that is not above the minimum, such as 0 and 0, where lines would mislead. A test should pin down two limit lines at 60 and 100 with a top near 110 for readings of 72 and 80, no lines for 0 and 0, exactly two lines after a repeated reply, and no lines or fixed maximum straight after initChart runs again.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -206,6 +207,10 @@
         //设置左下角坐标原点为0
         lineLeft.setYOffset(0);
         lineLeft.setAxisMinimum(0f);
+        // Drops the range lines and the fixed top of the previous data; drawNormalRange sets them
+        // again once the alarm setting arrives.
+        lineLeft.removeAllLimitLines();
+        lineLeft.resetAxisMaximum();
         //控制x轴
         XAxis xLable = lineChart.getXAxis();
         //修改设置x轴字体颜色
@@ -345,7 +350,38 @@
             tvXtMin.setText("<" + bean.getMin_value());
             tvXtNomal.setText(bean.getMin_value() + "-" + bean.getMax_value());
             tvXtMax.setText(">" + bean.getMax_value());
-        }
+            drawNormalRange(bean.getMin_value() + "", bean.getMax_value() + "");
+        }
+    }
+
+    /**
+     * Marks both limits of the normal range on the chart and raises the left axis so that the
+     * upper one stays in view. Limits that are not numbers, or a max not above min, draw nothing.
+     */
+    private void drawNormalRange(String minText, String maxText) {
+        try {
+            float min = Float.parseFloat(minText);
+            float max = Float.parseFloat(maxText);
+            if (max > min) {
+                YAxis lineLeft = mLineChart.getAxisLeft();
+                lineLeft.removeAllLimitLines();
+                lineLeft.addLimitLine(createLimitLine(min, minText));
+                lineLeft.addLimitLine(createLimitLine(max, maxText));
+                lineLeft.setAxisMaximum(Math.max(mLineChart.getData().getYMax(), max) * 1.1f);
+                mLineChart.notifyDataSetChanged();
+                mLineChart.invalidate();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LimitLine createLimitLine(float value, String label) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor("#ff6b6b"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     /**
